The preceding element index scan does not restart or finish cleanly. When it is opened again without a close in between, it keeps the old read position, so the new scan silently skips matches at the front or returns none at all. And once it has reported its end, asking for another tuple throws a runtime exception or can even hand out nodes left from an earlier scan. Opening must always begin a fresh scan at its first match, and a finished scan must keep returning null until it is opened or closed. Which nodes match and their order must not change.

The operator carries four pieces of scan state: contextItem, currentNode, the cached partition in result, and pos, the index of the last delivered entry. close clears all four, but open clears only contextItem and currentNode. The class comment says that both reset the list and the position as well, so the code falls short of its own description, and the gap is in open.

The damage comes from how delivery works. getNext increments pos and then reads result at that index, which is only right if pos is -1 when a first partition arrives. The first fetch fills result but never touches pos, so it silently relies on someone else having reset it. After a close that holds; after a bare open it does not.

Take a context node with three matches that fit in one partition. The first pass delivers at pos 0, 1 and 2. The fourth call raises pos to 3, asks for a follow-up partition, gets an empty one, sets pos to 0 and returns null. If open is now called without close and the same three matches are loaded again, the next call moves pos to 1 and delivers the second match. The first is lost with no error. With a single match it is worse: pos 1 is already past a list of size 1, so the operator asks for what follows that node and reports an empty result.

The second weakness is that the end of the scan is not remembered anywhere. Returning null leaves contextItem set, so another call skips step 1 and goes straight to delivery. If the last partition was an empty list, pos is at or beyond its size and result.get(result.size() - 1) becomes a get with -1, which throws an index exception. If the index manager answered with null, result.size() throws a NullPointerException.

The document node case is a variant of the same thing. The first call returns null because nothing precedes the document, yet contextItem is already set. On a fresh operator the second call dereferences a null result. On one that was reopened without close, result may still hold the previous partition, and the second call then hands out nodes that belong to another context. That is the nastiest outcome, since it looks like a valid answer.

This matters because the operator is used inside PalNavTreeOperator as its operatorB, as well as at the places that build access operators. The inner side of a join is probably opened many times over its life, and whether every such reopening is preceded by a close still has to be checked. I would rather not make correctness here depend on that.

The smallest repair would be two more assignments in open. That cures the skipped matches but leaves the end of the scan fragile, and it keeps two lists of fields that have to agree by hand, which is how they drifted apart. So I put the reset into one private method, resetScan, and let both open and close call it. In close it still runs before the debug output, so that order is preserved.

For the end of the scan I add a boolean, exhausted, checked at the top of getNext. I considered encoding the end as a null result together with a non-null contextItem, but a reader would have to reconstruct that meaning, and a fetch that fails with an exception would leave the same combination behind. An explicit flag says what it means. It is set in exactly two situations: the context is the document node, or a requested partition comes back null or empty. resetScan clears it.

The two calls to getElIdxScanPartition differ only in the continuation point, null for the first and the last node's DeweyID afterwards, and each is followed by its own emptiness check. I fold them into loadPartition, which takes the last delivered node or null. It fetches, puts pos back to -1, and either returns true or drops the list, sets exhausted and returns false. Passing the node lets the helper derive the DeweyID itself. All other arguments, including the limit of 1000, stay as they are.

Since every load now leaves pos in front of the first entry, delivery has one rule for all partitions: if pos + 1 has reached the size, load the next partition, then advance and return. With a full partition, pos runs from 0 to 999; the following call sees 1000 >= 1000, continues after the entry at 999 and delivers index 0 of the new list. That is the same sequence of nodes as today. If the follow-up fetch throws, result and pos are untouched, so a further call repeats the same request, as it effectively does now.

Running the three-match example through the new lines, the first pass delivers all three, the fourth call returns null, and a fifth returns null again because exhausted is set. A bare open then puts pos at -1 and the next pass begins with the first match. For a document node context, the first and every later call return null, whatever was scanned before. A partition that is only partly filled is still not taken as the end, because the extended node test might filter entries, so the closing request to the index remains.

A test should pin down four things: reopening without close after a complete pass and after a partial one, both giving the full sequence; repeated calls after the end giving null for an empty first partition and for an empty follow-up; a document node context after an earlier non-empty scan; and more than 1000 matches, to show that the step between partitions neither loses nor repeats a node.

@@ -3,8 +3,9 @@
  * node, and hands them out one per getNext call. The first call pulls one context item, insists on
  * a name or element test, derives the qualified name and builds an ancestor-or-self extended test
  * on the context node's DeweyID. That call fetches the first partition of up to 1000 nodes. Later
- * calls walk the cached list by position and fetch the next partition once it is used up. open and
- * close reset the shared context, node, list and position fields.
+ * calls walk the cached list by position and fetch the next partition once it is used up. When no
+ * further partition comes back, the scan is finished and getNext keeps returning null. open and
+ * close both reset the scan: context, node, list, position and the finished state.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.elidxscan;
 
@@ -30,11 +31,15 @@
 
   private String name;
   /**
-   * Holds the current index partition; pos is the index of the last delivered entry and is -1
-   * before the first delivery.
+   * Holds the current index partition, or null if none is loaded; pos is the index of the last
+   * entry delivered from it and is -1 before the first delivery from each partition.
    */
   private ArrayList<XTCnode> result = null;
   private int pos = -1;
+  /**
+   * Set once the current scan has no more nodes to deliver; cleared by open and close.
+   */
+  private boolean exhausted = false;
     
   public PalPrecedingElIdxScanOperator(XTCxqueryContext context, QgmAccessOp op) throws XTCexception {
     super(context, op);
@@ -45,19 +50,29 @@
   }
 
   public void open() throws XTCexception {
-    contextItem = null;
-    currentNode = null;
+    resetScan();
   }
   
   public void close() {
+    resetScan();
+    if (debug) printReturnedTuples();
+  }
+
+  /**
+   * Puts the operator back to the state before the first getNext call, so that a scan never starts
+   * with the partition, position or end mark of an earlier one.
+   */
+  private void resetScan() {
     contextItem = null;
     currentNode = null;
     result = null;
     pos = -1;
-    if (debug) printReturnedTuples();
+    exhausted = false;
   }
 
   public PalTuple getNext() throws XTCexception {
+    // a finished scan stays finished until open or close resets it
+    if (exhausted) return null;
     // step 1: get contextItem
     if (contextItem == null) {
       // Only one context item is fetched per open: once contextItem is set, later calls skip this
@@ -71,7 +86,10 @@
       // TEST: get name from nodetest and validate it
       name = IndexMatchingUtil.getQnameFromNodeTest(nodeTest, true);
       // the document node as context has no preceding elements
-      if (contextItem instanceof PalDbDocumentNode) return null;
+      if (contextItem instanceof PalDbDocumentNode) {
+        exhausted = true;
+        return null;
+      }
       if (!(contextItem instanceof XTCnode))
         throw new XTCexception("PalPrecedingNavigationalOperator [next] cannot navigate on item of type "
             + contextItem.getClass().getSimpleName());
@@ -81,25 +99,30 @@
       extendedNodeTest = new PalExtendedNodeTest(currentNode.getDeweyID(), XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP, null, true);
             
       // get first partition of preceding elements of context node
-      result = idxMgr.getElIdxScanPartition(transaction, null, null, currentNode.getDeweyID(), name, extendedNodeTest,
-          1000, false, currentNode.getLocator());
-      
-      // An empty or missing first partition ends the scan at once.
-      if (result == null || result.size() == 0) return null;
+      if (!loadPartition(null)) return null;
     }
     // step 2: deliver result, fetching the next partition when the current one is exhausted
+    // Example: with a full partition of 1000 nodes, pos runs 0 to 999. The call after that requests
+    // the next partition, continuing after the last node, and delivery restarts at 0.
+    if (pos + 1 >= result.size() && !loadPartition(result.get(result.size() - 1))) return null;
     pos++;
-    // Example: with a full partition of 1000 nodes, pos runs 0 to 999. At 1000 the next partition
-    // is requested with the last node's DeweyID as the continuation point, and pos restarts at 0.
-    if (pos >= result.size()) {
-      result = idxMgr.getElIdxScanPartition(transaction, null, result.get(result.size() - 1).getDeweyID(),
-          currentNode.getDeweyID(), name, extendedNodeTest, 1000, false, currentNode.getLocator());
-      pos = 0;
-      // An empty follow-up partition means the index holds no more matches.
-      if (result == null || result.isEmpty()) {
-        return null;
-      }
-    }
     return result.get(pos);
   }
+
+  /**
+   * Loads the partition that follows lastNode, or the first one if lastNode is null, and puts pos
+   * in front of its first entry. An empty or missing partition means the index holds no more
+   * matches; the scan is then marked as finished and false is returned.
+   */
+  private boolean loadPartition(XTCnode lastNode) throws XTCexception {
+    result = idxMgr.getElIdxScanPartition(transaction, null, (lastNode == null) ? null : lastNode.getDeweyID(),
+        currentNode.getDeweyID(), name, extendedNodeTest, 1000, false, currentNode.getLocator());
+    pos = -1;
+    if (result == null || result.isEmpty()) {
+      result = null;
+      exhausted = true;
+      return false;
+    }
+    return true;
+  }
 }
